The module's Activity and Context bindings cannot be reached by the hand-written component, which lives in another package. No screen can get its activity or activity Context through the component. Both bindings should be callable from there, like every presenter binding, and grouped together.

The module keeps the activity given to its constructor and hands it out twice: `provideActivity` returns it as `Activity` and `provideContext` returns it as `Context`. Both methods have no access modifier, so they are package-private to `co.valmera.app.di.module`. Every presenter binding is `public`. The component that uses this module is `ComponentBuilder` in `co.valmera.app.di.component`, and it calls the module's methods directly. It already calls `activityModule.provideSplashPresenter(...)`, `activityModule.provideSettingsPresenter(...)` and so on. Because it calls the methods directly, only the public ones are usable.

Take a screen whose dependency needs the activity or a `Context`. In the builder that would be `activityModule.provideContext()`. Today that call does not compile, because the method is not public and the builder is outside the package. After the change, the same call returns the exact `Activity` the module was built with, for example the one from `requireActivity()` in `UpgradeProTutorFragment`. `provideActivity()` behaves the same way.

I could leave the methods package-private and have the builder keep its own reference to the activity instead. That would duplicate what the module exists to hold, and the two copies could drift apart. Widening access matches the other bindings and changes no return value. The Dagger annotations are unaffected, since `@Provides` methods may be public. The `Context` binding also sits under the videos-area heading, which makes it look specific to the player screens. I am placing it directly after `provideActivity`, so both views of the same object live together. Its existing comment stays with it and is still accurate: the `Context` is the activity, not the application.

No caller breaks, because making a method public only widens who may call it. Nothing currently calls these two methods from outside the package, so there is no existing behaviour to preserve beyond the return value. A test should build the module with an activity and check that `provideActivity()` and `provideContext()` both return that same instance. It should make those calls from the component package, so that access is checked along with the value.

@@ -66,7 +66,16 @@
     }
 
     @Provides
-    Activity provideActivity() {
+    public Activity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * Context here is the activity, not the application as in ApplicationModule, so whatever
+     * receives it holds a reference to this activity.
+     */
+    @Provides
+    public Context provideContext() {
         return activity;
     }
 
@@ -98,15 +107,6 @@
     public co.valmera.app.ui.common.offline.player.OnlinePlayerPresenter<co.valmera.app.ui.common.offline.player.OnlinePlayerView> provideOnlinePlayerPresenter(
             co.valmera.app.ui.common.offline.player.OnlineExoPlayerPresenterImpl<co.valmera.app.ui.common.offline.player.OnlinePlayerView> presenter) {
         return presenter;
-    }
-
-    /**
-     * Context here is the activity, not the application as in ApplicationModule, so whatever
-     * receives it holds a reference to this activity.
-     */
-    @Provides
-    Context provideContext() {
-        return activity;
     }
 
     @Provides
